The episode detail page handles missing information badly in a few labels. When an episode has no usable episode label, no usable duration, or neither a schedule nor an end time, the matching label is set to empty text but stays on the page as a blank gap. A scheduled recording whose channel or start time is missing can also read "CHnull" or show a stray "null" to the viewer. These labels should disappear when there is nothing to say, and the scheduled line should mention only the details it has. Complete episodes must look exactly as they do today.

Three labels share one weakness. The episode label, the duration and the schedule or end line are each filled with a plain setText call, and nothing near those calls touches visibility. The duration even computes an explicit empty string when string_min is empty, then hands it to a view that stays where it is. The comment above the schedule logic admits the same thing: with neither case met, the text is empty but the view stays visible. An empty TextView that is still part of the layout usually keeps a line of height plus its margins, so the viewer probably sees a hole.

The second fault sits in the scheduled branch. It joins the scheduled wording, " CH", the result of getEpgChannel, a space and the formatted start time in a single expression. Java string concatenation turns a null reference into the word null, so a missing channel is not skipped but printed. An empty channel is only slightly better, because it leaves a bare "CH" with no number after it.

Take a scheduled recording that is not on air, with a null channel and a start time that formats as "Mon 8:00PM". Today the line is the scheduled wording followed by " CHnull Mon 8:00PM". Once each detail is appended only when it has a value, the same item gives the scheduled wording followed by " Mon 8:00PM". With channel 105 the result is the wording followed by " CH105 Mon 8:00PM" both before and after, which is the case that must not move.

For the duration, take an item whose duration yields no unit, so string_min is empty. The present line sets "" and leaves the view in place. The new behaviour still sets "", so anything reading the text finds what it finds now, but the view becomes GONE. An item with duration "45" keeps its number joined to the unit and is set VISIBLE. The episode label works the same way: an empty episodeName hides the view, and a name such as Pilot is shown as before.

I want one small helper that sets the text and derives the visibility from it, instead of an if and else around each of the three labels. The rule is identical in all three places, and setting VISIBLE explicitly in the non-empty case means the outcome depends only on the text. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. The synopsis, which is filled right after the episode label, stays as it is: it is the main body of the page, not a short label, and hiding it is a separate decision.

For the channel and start time I pass the values through String.valueOf before testing them. That keeps exactly the text that concatenation produces today, whatever type the getter returns, and turns a missing reference into the word null, which the check then rejects along with the empty string. The cost is that a channel literally called "null" is dropped too, which I accept. How getTimeEHMma treats a missing start time still has to be checked; if it returns null or an empty string, the line now simply ends earlier, without a trailing space.

If both channel and start time are missing, the scheduled wording stands alone. I prefer that to hiding the line or falling through to the end time, because the recording really is scheduled and the viewer should still learn it. The condition that selects this branch and the end time branch keep their present form, so which kind of line appears does not change. The comment about the view staying visible becomes false and has to be reworded.

The activity has a test subclass named Screen, and private static helpers leave it unaffected. Tests should pin down a scheduled item with a null channel, one with an empty channel and one with both details present, checking the full text each time. They should also check that the episode label, duration and end line are GONE when empty and VISIBLE when filled. An existing assertion that an empty end line is visible, if there is one, would need to follow the new rule.

@@ -132,7 +132,7 @@
                 episodeName = epName;
             }
         }
-        subTitle.setText(episodeName);
+        setTextOrHide(subTitle, episodeName);
         description.setText(item.getSynopsis());
         // isAllnullPic removes the image from layout entirely. Otherwise the fixed suffix _538_303
         // is appended to the URL, and the load skips Glide's disk cache.
@@ -162,8 +162,8 @@
             }
         }
         // The duration text is shown as received, joined to the unit resource with nothing
-        // inserted here.
-        duration.setText(TextUtils.isEmpty(string_min) ? "" : item.getEpgDuration() + string_min);
+        // inserted here. Without a unit there is no usable duration, and the view is hidden.
+        setTextOrHide(duration, TextUtils.isEmpty(string_min) ? "" : item.getEpgDuration() + string_min);
         // buildLanguageTitle returns an empty string for a null or empty list, and that empty
         // result hides the rows below.
         String strSubtitle = StringUtil.buildLanguageTitle(item.getItemInfo().getSublanduage());
@@ -196,14 +196,22 @@
 
         String endsStr = "";
         // A programme for which isTrue holds on getIsNpvrProg but not on getIsNpvrOnair shows the
-        // scheduled wording, channel and start time. Otherwise it shows the end time, if any. With
-        // neither, the text is empty but the view stays visible.
+        // scheduled wording, channel and start time, leaving out a channel or start time that is
+        // missing. Otherwise it shows the end time, if any. With neither, the view is hidden.
         if (CommonUtils.isTrue(item.getIsNpvrProg()) && !CommonUtils.isTrue(item.getIsNpvrOnair())) {
-            endsStr = getResources().getString(R.string.program_detail_scheduled) + " CH" + item.getEpgChannel() + " " + PCCWDateUtils.getTimeEHMma(item.getStartTime());
+            endsStr = getResources().getString(R.string.program_detail_scheduled);
+            String channel = String.valueOf(item.getEpgChannel());
+            if (hasText(channel)) {
+                endsStr += " CH" + channel;
+            }
+            String startTime = String.valueOf(PCCWDateUtils.getTimeEHMma(item.getStartTime()));
+            if (hasText(startTime)) {
+                endsStr += " " + startTime;
+            }
         } else if (!TextUtils.isEmpty(item.getEndTime())) {
             endsStr = getString(R.string.program_detail_ends) + " " + item.getEndTime();
         }
-        ends.setText(endsStr);
+        setTextOrHide(ends, endsStr);
         // The plural label is used only when splitActorName yields more than one name; the detail
         // line shows the original unsplit text.
         if (!TextUtils.isEmpty(item.getItemInfo().getActors())) {
@@ -239,6 +247,27 @@
     }
 
     /**
+     * Fills a label, and takes its view out of the layout when there is nothing to show.
+     *
+     * @param view          label view
+     * @param text          text for the label, may be empty
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A missing reference turned into a string reads "null", so that word counts as missing too.
+     *
+     * @param text          text taken from the item
+     * @return true when the text is worth showing
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
      * set margins
      *
      * @param v             view
